Picking a screenshot for a task item breaks if Android recreates this screen while the gallery or camera is open, which happens on low-memory devices, with "don't keep activities" enabled, or when the device is rotated. The new instance loses which item was clicked, so the image would land on the first item. It also reloads the task asynchronously, so the picked image usually comes back before the task exists and cannot be stored. After recreation, the picked image should still reach the item the user chose once the task has loaded, and the screen should not crash.

The image flow in this activity has two halves. A click on a list item records the item's position in itemIndex and opens the picker. The picker's result comes back later through onActivityResult, which decodes the file and hands it to saveBitmapToItem. That method stores the Base64 text on the item at itemIndex. The position is the only link between the two halves, and it lives in a plain int field. On a fresh instance that field starts at 0.

The gap between the halves is long, because the user is inside another activity choosing or taking a photo. During that time the system may destroy this activity and rebuild it before delivering the result. A camera app uses a lot of memory, so this is not rare, and a rotation while the camera is open has the same effect. In the rebuilt instance, onCreate runs again and calls loadTask. As the comment there says, loadTask only starts an asynchronous request. The list, the adapter and the click handlers are set up only in the success callback. The picker result is delivered right after onCreate, long before any network reply can arrive.

So in the recreated instance onActivityResult runs while taskResult is still null and itemIndex is back at 0. The bitmap decodes fine. saveBitmapToItem then looks up the item through taskResult, so it will most likely throw a NullPointerException and take the screen down. Even if that lookup somehow survived, the image would be attached to item 0 rather than the item the user tapped. Take a task with three screenshot items where the user taps the third one. itemIndex becomes 2, the camera opens, and the activity is destroyed. When the photo comes back, itemIndex is 0 and taskResult is null, and the user loses the photo along with the screen.

The fix has two parts. The first is to keep itemIndex across recreation. I override onSaveInstanceState to put it into the Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. The second is to handle an image that arrives before the task exists. onActivityResult checks taskResult, and when it is null it stores the picked file's path in a new field and stops there. When loadTask's success callback has called setupList, it checks that field. If the field is set, it clears it and stores the image on the item at the restored itemIndex. In the example above, the rebuilt instance restores itemIndex to 2 and keeps the photo's path. Once the three items load, the check 2 < 3 passes and the third item receives the image, exactly as it would have without the recreation.

To let both paths share the same decoding, I move the existing decoding code out of onActivityResult into a small private method that takes the file path. That code reads the bounds, doubles inSampleSize while the shorter side stays at least 1080 px, decodes, and passes the result to saveBitmapToItem. The method keeps the same steps, comments and sample-size rule, so a 4000 x 3000 photo still decodes at 2000 x 1500 on both paths. onActivityResult then only picks the first LocalMedia and either hands its path to this method or parks it.

I keep the path rather than the decoded bitmap or its Base64 text. The picker leaves the file on disk, so a path is enough, and holding a large bitmap across a network round trip wastes memory. The path is also small enough to save in the instance state. I do save it there: the rebuilt instance could itself be destroyed again before loadTask returns, and a saved path lets that second instance pick the image up too. I considered saving the whole taskResult in the Bundle, which would avoid the reload entirely. That object carries every Base64 image, and a Bundle that large would risk the Binder transaction size limit. It would also bypass the fresh load the screen relies on. Saving the index and a path keeps the state tiny.

The order inside the success callback matters. setupList replaces stepAdapter with the instance that is attached to the RecyclerView. The pending image therefore has to be applied after setupList, so that the notifyDataSetChanged inside saveBitmapToItem reaches the adapter on screen and not the placeholder made in onCreate. Doing it afterwards also means the list shows the item with its image on the first layout pass after loading.

There is one edge I guard against explicitly. The task is fetched again from the server, and nothing promises that the reloaded task has as many items as before. If the restored itemIndex is not below the new item count, the pending image is dropped instead of indexing past the end. If the reload fails, the existing onError path shows its toast and finishes, and the pending path simply goes away with the activity. That is acceptable because there is no task to attach it to.

When no recreation happens, nothing changes. taskResult is already set when the result arrives, so onActivityResult goes straight to the shared decoding method. The item, file name and Base64 text it stores are the same as today. A cancelled pick still falls outside the RESULT_OK branch. The request codes stay the same, and submit and the JSON sent to the server are untouched. Typed account text is not preserved across recreation. That is outside this problem, and the reloaded task may well carry its own values.

The comments need to follow the code. The class header says itemIndex must be set before the picker opens. That is still true, but it should also say that the index survives recreation and that an early image is applied once the task loads. The itemIndex field doc should mention that it is saved in the instance state. The note in onActivityResult about storing on the clicked item moves to the new method's doc.

A test should pin down three things. It should run the picker flow with activity recreation forced, for example through an instrumentation test that recreates the activity before delivering a RESULT_OK pick. It should check that the activity does not crash, and that after the task loads the image and file name sit on the item originally tapped, not on item 0. A second case should load a task with fewer items than the saved index and confirm the pending image is dropped without an exception. A third should confirm that an ordinary pick without recreation still fills the clicked item immediately.

@@ -4,8 +4,10 @@
  * launching intent, and loadTask fetches the task's items. setupList then shows the items in a
  * list: a click either stores typed text or records the item's position and opens the image
  * picker. onActivityResult decodes the picked image, and saveBitmapToItem stores it as Base64 on
- * the recorded item, so itemIndex must be set before the picker opens. submit checks every item,
- * adds device fields, posts the result and, on success, refreshes other screens and finishes.
+ * the recorded item, so itemIndex must be set before the picker opens. itemIndex survives the
+ * activity being recreated while the picker is open, and an image that arrives before the task has
+ * loaded is kept and stored once it has. submit checks every item, adds device fields, posts the
+ * result and, on success, refreshes other screens and finishes.
  */
 package com.melvifen.discout.activity;
 
@@ -96,10 +98,23 @@
      */
     private int taskType;
     /**
+     * Saved instance state keys for itemIndex and pendingImagePath, so a pick survives the activity
+     * being recreated while the picker or camera is in front.
+     */
+    private static final String STATE_ITEM_INDEX = "itemIndex";
+    private static final String STATE_PENDING_IMAGE = "pendingImagePath";
+    /**
      * Position of the item that the next picked image belongs to; the list click handler sets it
-     * just before showImagePicker.
+     * just before showImagePicker. It is kept in the saved instance state, so a recreated activity
+     * still knows which item the pick was for.
      */
     private int itemIndex;
+    /**
+     * Path of an image picked while taskResult was still loading, e.g. after the activity was
+     * recreated while the camera was open; it is stored on the item at itemIndex once loadTask
+     * succeeds, and null otherwise.
+     */
+    private String pendingImagePath;
     /**
      * Passed to the picker as its preselection and replaced by the picker's result list; it is
      * cleared before each pick so no earlier image comes preselected.
@@ -120,12 +135,26 @@
 
         top_title.setText("提交任务");
 
+        // Restores the pick in progress, since the picker's result may be delivered to a new
+        // instance of this activity after the old one was destroyed.
+        if (savedInstanceState != null) {
+            itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        }
+
         // Starts an asynchronous request; the list and buttons are wired only in its success
         // callback.
         loadTask();
 
         stepAdapter = new TaskExampleAdapter();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
     }
 
     public void showImagePicker() {
@@ -196,30 +225,43 @@
                     // Single selection mode, so the first entry is the chosen image.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
                     LocalMedia media = selectedMedia.get(0);
-                    // 获取到图片: decoded at a power-of-two fraction of its size while its shorter
-                    // side stays at least 1080 px, e.g. a 4000 x 3000 camera photo at 2000 x 1500.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first decode reads only the image's width and height into options and
-                    // returns no bitmap.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(media.getPath(), options);
-                    // Cleared so that the second decode produces pixels; the sample size starts at
-                    // 1 (full size) before the loop doubles it.
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = 1;
-                    while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 1080) options.inSampleSize *= 2;
-                    // Decodes with the chosen sample size; a file that can't be decoded yields
-                    // null, which saveBitmapToItem ignores.
-                    Bitmap bitmap = BitmapFactory.decodeFile(media.getPath(), options);
-
-                    // Stores the image on the item at itemIndex, the one the user clicked before
-                    // picking.
-                    saveBitmapToItem(bitmap, media.getPath());
+                    // If this activity was recreated while the picker was open, the result arrives
+                    // before loadTask has filled taskResult; the path is then kept and stored on
+                    // the item once the task has loaded.
+                    if (taskResult == null) {
+                        pendingImagePath = media.getPath();
+                        break;
+                    }
+                    saveImageToItem(media.getPath());
 
                     break;
 
             }
         }
+    }
+
+    /**
+     * Decodes the image file at path and stores it on the item at itemIndex, the one the user
+     * clicked before picking. Needs taskResult to be loaded.
+     */
+    private void saveImageToItem(String path) {
+        // 获取到图片: decoded at a power-of-two fraction of its size while its shorter
+        // side stays at least 1080 px, e.g. a 4000 x 3000 camera photo at 2000 x 1500.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the image's width and height into options and
+        // returns no bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Cleared so that the second decode produces pixels; the sample size starts at
+        // 1 (full size) before the loop doubles it.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 1080) options.inSampleSize *= 2;
+        // Decodes with the chosen sample size; a file that can't be decoded yields
+        // null, which saveBitmapToItem ignores.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        saveBitmapToItem(bitmap, path);
     }
 
     /**
@@ -298,6 +340,16 @@
                     finish();
                 } else {
                     setupList();
+                    // An image picked before the task loaded goes to the item it was picked for,
+                    // after setupList so the new adapter is redrawn; it is dropped if the reloaded
+                    // task no longer has that many items.
+                    if (pendingImagePath != null) {
+                        String path = pendingImagePath;
+                        pendingImagePath = null;
+                        if (itemIndex < taskResult.getItems().size()) {
+                            saveImageToItem(path);
+                        }
+                    }
                 }
             }
         });
